Each variant's visible text, such as the button labels and the settings icon's content description, exists only as a literal inside the drawing code. Nothing outside a composition can ask a variant which text it shows, so tests and accessibility checks have to hard-code those strings again. Identical strings are also repeated across variants, for example the cancel text for kinds 10 and 11, and could drift apart. I want each variant to report its text directly, without a Composer, and the drawing code to take its text from that same source. What is drawn must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case that draws text hard-codes its string as the first argument to `TextKt.Text`. Cases 0 to 11 (except 3) and the default branch all work this way. Case 12 passes "设置" as the content description to `IconKt.Icon`. These literals are the only place in the class where the text of a variant is written down. A caller holding one of the static instances cannot find out what it shows without running it inside a composition with a real `Composer`.

That matters in a few concrete ways. A test that wants to check that `cancelDialogButton` says "取消" must duplicate the literal. Code that wants to announce or log which action a button stands for has nothing to read. Some strings already appear more than once. Kinds 10 and 11 both draw "取消". Kind 4 and the default branch share the same row shape and differ only in their label. A future change to one copy of a string could easily miss the other place that relies on it.

The fix is an instance method, `label()`, that switches on the same `kind` and returns the text that variant shows. `invoke` then calls `label()` instead of repeating literals. With one switch holding all the strings, the drawn text and the reported text come from the same place and cannot disagree.

I considered a static table indexed by kind. It reads worse for negative or out-of-range values, which the constructor accepts. The `invoke` switch sends every unmatched value to its `default` branch, and an array index would throw instead. A switch with the same shape as `invoke` keeps the fallback identical. Kind 13 and any value with no case, negative or above 13, return "扫码配对", exactly what the default branch of `invoke` draws. A static `labelOf(int)` would duplicate that without adding anything, since each instance already carries its kind.

Kind 3 is the one variant with no fixed text. It hands `ComposableSingletons.screen1` to `Controls.showFramedSection`, so what appears depends on that lambda. I do not want `label()` to pretend otherwise, so it returns null for kind 3. The case comment should say so. Returning an empty string instead would blur "no text of its own" with "an empty label", and nothing should rest on an empty literal.

Kind 12 is an icon, not a text label, but it still has a fixed human-readable string: the content description "设置". Returning that from `label()` is the useful answer for accessibility checks. The `IconKt.Icon` call in case 12 reads it from `label()` too. The comment above that call currently says it draws "with a fixed content description and no modifier". It stays true in spirit, but I update it to say where the description now comes from.

All other arguments stay untouched: colors from `Controls`, sizes from `SizesAndIcons.sp(12.5d)` and `spFromInt(12)`, `FontWeight.h`, and every flag integer. The flag values passed with the text (199686, 3462, 196614, 6 and 390) all end in the same low bits, and 48 for the icon is 6 shifted left by three. Those bits probably describe the first argument as not changing between calls. That stays accurate because `label()` depends only on the final field `kind`, so one instance returns the same string on every call. The skip test `($dirty & 17) == 16 && $composer.getSkipping()` is unchanged in every branch.

Some example values. `ActionButtonContent.cancelButton.label()` and `ActionButtonContent.cancelDialogButton.label()` both give "取消", and both still draw "取消" in `Controls.colorMutedText`. `new ActionButtonContent(42).label()` gives "扫码配对". Today that instance already falls into the default branch and draws the scan icon, a spacer and "扫码配对", and it will draw the same afterwards. `ActionButtonContent.itemContent.label()` gives null, while its `invoke` still calls `Controls.showFramedSection(0, ComposableSingletons.screen1, $composer, 48, 1)` as before.

For `syncButton` with `$dirty` of 17, the present code takes the draw branch, since 17 & 17 is 17, not 16. It calls `TextKt.Text("同步", null, Controls.colorWhiteText, SizesAndIcons.sp(12.5d), …, $composer, 3462, 0, 131058)`. After the change the call is `TextKt.Text(label(), …)` with the same remaining arguments, and `label()` yields "同步". So the call receives identical values.

The comments in the case region mostly stay correct. "Kinds 10 and 11 draw the same text in the same muted color" is still true, since both kinds return the same string from `label()`. "The default branch repeats the same sequence with a different label" is still true. I append a short note to the kind 3 comment about the null result. I also extend the header comment and the class Javadoc to mention that the text can be read without composing.

Callers are unaffected. `ComposableSingletons` wraps each static instance in a `KeyedLambda` and relies only on the instances existing and on `invoke`'s behaviour, and neither changes. The fourteen static fields keep their names and kinds, and the constructor still takes any int. `label()` is new and additive, so it breaks nothing.

One thing to keep in mind: `label()` and `invoke` now both switch on `kind`. A future variant must be added to both, or its text will fall to the pairing label. The Javadoc on `label()` states that `invoke` reads its labels from it, so anyone adding a case sees the link. Because `invoke` calls `label()` rather than keeping its own literals, forgetting `label()` shows up immediately as the wrong drawn text, not as a silent mismatch.

A test should check `label()` for every kind from 0 to 13 against the expected strings. It should include 10 and 11 both giving "取消", 12 giving "设置", and 3 giving null. It should also check that 13, -1 and 14 all give "扫码配对". If a composition test harness is available, it should also confirm for a couple of kinds that the composed text node carries the same string `label()` returns.

@@ -4,7 +4,8 @@
  * kind chooses the variant. Each invoke takes a Composer and an int of dirty flags. If the skip
  * test holds, it skips the group. Otherwise it draws the variant through TextKt.Text or
  * IconKt.Icon. The settings vector is built on the first call that needs it and is then read back
- * from SizesAndIcons.settingsIcon, a static field shared by all instances.
+ * from SizesAndIcons.settingsIcon, a static field shared by all instances. The text each variant
+ * shows can also be read without a Composer through label(), which invoke uses as well.
  */
 package app.voice;
 
@@ -30,7 +31,8 @@
 
 /**
  * The only state is kind, so two instances with the same kind draw the same thing; the static
- * instances below exist so ComposableSingletons can wrap one shared object per variant.
+ * instances below exist so ComposableSingletons can wrap one shared object per variant. For the
+ * same reason two instances with the same kind report the same label().
  */
 public final class ActionButtonContent implements Function3 {
     /** @kind: 0=testPushButton, 1=syncButton, 2=clearButton, 3=itemContent, 4=scanAddButton,
@@ -63,6 +65,33 @@
     public static final ActionButtonContent settingsIcon = new ActionButtonContent(12);
     public static final ActionButtonContent scanPairButton = new ActionButtonContent(13);
 
+    /**
+     * Returns the text this variant shows: the label of a button, or the content description of
+     * the settings icon for kind 12. Kind 3 returns null because its content comes from
+     * ComposableSingletons.screen1 and is not fixed here. Kind 13 and every unmatched kind return
+     * the pairing label, the same text the default branch of invoke draws. The result depends
+     * only on kind, so it is the same on every call for one instance, and invoke reads its text
+     * from here so that what is drawn and what is reported cannot drift apart.
+     */
+    public String label() {
+        switch (kind) {
+            case 0: return "测试本地推送";
+            case 1: return "同步";
+            case 2: return "清空";
+            case 3: return null;
+            case 4: return "扫码添加 / 切换电脑";
+            case 5: return "断开当前电脑连接";
+            case 6: return "前往系统应用设置检查权限";
+            case 7: return "保存并连接";
+            case 8: return "保存";
+            case 9: return "恢复默认";
+            case 10: return "取消";
+            case 11: return "取消";
+            case 12: return "设置";
+            default: return "扫码配对";
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Composer $composer = (Composer) o2;
@@ -73,32 +102,32 @@
             // The skip test passes only when bit 4 is set, bit 0 is clear and the composer reports
             // skipping; for example 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
             // always draws, as does 0.
-            case 0: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("测试本地推送", null, 0, SizesAndIcons.sp(12.5d), null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030); } return Unit.INSTANCE; }
+            case 0: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, 0, SizesAndIcons.sp(12.5d), null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030); } return Unit.INSTANCE; }
             // Sync and clear draw the same 12.5 sp label and differ only in the color from
             // Controls, white text versus gray text.
-            case 1: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("同步", null, Controls.colorWhiteText, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
-            case 2: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("清空", null, Controls.colorGrayText, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
+            case 1: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorWhiteText, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
+            case 2: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorGrayText, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
             // Kind 3 draws no text of its own; it hands ComposableSingletons.screen1 to
             // Controls.showFramedSection, so what appears depends on that lambda, read at call
-            // time.
+            // time. For the same reason label() returns null for this kind.
             case 3: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { Controls.showFramedSection(0, ComposableSingletons.screen1, $composer, 48, 1); } return Unit.INSTANCE; }
             // Emits three children in a fixed order: scan icon, spacer, then label. Swapping them
             // changes the row. The default branch repeats the same sequence with a different
             // label.
-            case 4: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { IconKt.Icon(AppIcons.scanIcon(), null, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 16), 0, $composer, 432, 8); Spacing.spacer($composer, androidx.compose.foundation.layout.c_2.l(6)); TextKt.Text("扫码添加 / 切换电脑", null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
-            case 5: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("断开当前电脑连接", null, Controls.colorRedAlert, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
+            case 4: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { IconKt.Icon(AppIcons.scanIcon(), null, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 16), 0, $composer, 432, 8); Spacing.spacer($composer, androidx.compose.foundation.layout.c_2.l(6)); TextKt.Text(label(), null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
+            case 5: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorRedAlert, SizesAndIcons.sp(12.5d), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
             // This label sizes its text with spFromInt(12), where the other sized labels here use
             // sp(12.5d).
-            case 6: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("前往系统应用设置检查权限", null, Controls.colorWhiteText, SizesAndIcons.spFromInt(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
-            case 7: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("保存并连接", null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
+            case 6: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorWhiteText, SizesAndIcons.spFromInt(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058); } return Unit.INSTANCE; }
+            case 7: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
             // Kind 8 passes no color from Controls, no weight from FontWeight and no size from
             // SizesAndIcons. Its flag arguments differ from the styled cases to match.
-            case 8: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("保存", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); } return Unit.INSTANCE; }
-            case 9: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("恢复默认", null, Controls.colorGrayText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
+            case 8: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); } return Unit.INSTANCE; }
+            case 9: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorGrayText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
             // Kinds 10 and 11 draw the same text in the same muted color; they stay separate kinds
             // so each has its own KeyedLambda in ComposableSingletons.
-            case 10: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("取消", null, Controls.colorMutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
-            case 11: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text("取消", null, Controls.colorMutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
+            case 10: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorMutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
+            case 11: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { TextKt.Text(label(), null, Controls.colorMutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); } return Unit.INSTANCE; }
             // The vector is cached in SizesAndIcons.settingsIcon. It is built only when a call finds
             // that field null; later calls reuse the stored instance.
             case 12: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { ImageVector icon = SizesAndIcons.settingsIcon; if (icon == null) {
@@ -183,12 +212,12 @@
                                         SizesAndIcons.settingsIcon = built;
                                         icon = built;
                                     }
-                                    // Draws whichever vector was cached or just built, with a
-                                    // fixed content description and no modifier.
-                                    IconKt.Icon(icon, "设置", null, 0, $composer, 48, 12); } return Unit.INSTANCE; }
+                                    // Draws whichever vector was cached or just built, with the
+                                    // fixed content description from label() and no modifier.
+                                    IconKt.Icon(icon, label(), null, 0, $composer, 48, 12); } return Unit.INSTANCE; }
             // Kind 13 and every unmatched kind land here: the same icon, spacer and label row as
             // kind 4, with the pairing label.
-            default: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { IconKt.Icon(AppIcons.scanIcon(), null, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 16), 0, $composer, 432, 8); Spacing.spacer($composer, androidx.compose.foundation.layout.c_2.l(6)); TextKt.Text("扫码配对", null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
+            default: { if (($dirty & 17) == 16 && $composer.getSkipping()) { $composer.skipToGroupEnd(); } else { IconKt.Icon(AppIcons.scanIcon(), null, androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY, 16), 0, $composer, 432, 8); Spacing.spacer($composer, androidx.compose.foundation.layout.c_2.l(6)); TextKt.Text(label(), null, 0, 0, null, FontWeight.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038); } return Unit.INSTANCE; }
         }
     }
 }
